The in-app update check offers only one kind of update, the flexible one, and never asks whether Play allows that kind. If a release allows only the immediate kind, users are probably never prompted. An update that has already finished downloading is not installed by this check either.

Please keep flexible updates as the preference, but use the immediate kind when it is the only one allowed, and request nothing when neither is allowed. When the check finds a downloaded update, it should install it right away, even though that restarts the app. Updates still downloading should be left alone.

The branch for kind 2 receives an `AppUpdateInfo` and reads one thing from it, `updateAvailability()`. If that equals `UPDATE_AVAILABLE`, the branch calls `startUpdateFlowForResult` with `AppUpdateType.FLEXIBLE`; otherwise it does nothing. Two facts that the same object carries are ignored. One is which update types Play allows for this release and device, and the other is how far an accepted update has got.

The first gap matters because availability and permitted type are separate answers in the Play library. An update can be available while `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` is false. The present code still requests the flexible flow in that case, and the library should decline to show it, so the user sees no prompt although an immediate flow could run. The second gap concerns the end of a flexible update. Play downloads it in the background, but the app has to call `completeUpdate()` before it is installed while the app is in use. This branch never makes that call. An install listener elsewhere might, which I still have to check, but such a listener would probably miss a download that finished while the app was closed.

I want the type choice in a small private function, `chooseUpdateType`, which returns an `Int?`. It returns null if the availability is anything but `UPDATE_AVAILABLE`, then `FLEXIBLE` if that is allowed, then `IMMEDIATE` if that is allowed, and null if neither is. Flexible comes first because it is what users get now and it lets them keep working during the download. Preferring immediate would be simpler to finish, since Play installs it itself, but it would put a blocking screen in front of everyone who has a gentler option.

The downloaded case has to be tested before the type is chosen. Once a flexible update has been accepted, the availability will usually be `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, so a check for `DOWNLOADED` nested under `UPDATE_AVAILABLE` would rarely be reached. Putting `installStatus()` first also guarantees that one check never both installs an update and starts a new flow. I considered asking for confirmation before the restart, but that needs a new message in the string resources, and the user has already accepted this update in Play's own prompt. The cost is a restart at the moment the check succeeds, so it is worth confirming that the check runs early, not in the middle of someone's work.

Take an update with `UPDATE_AVAILABLE`, a status other than `DOWNLOADED`, flexible disallowed and immediate allowed. The present lines call `startUpdateFlowForResult` with `FLEXIBLE`; the new lines pass `IMMEDIATE`, with the same activity and request code. Now take an update with `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and `DOWNLOADED`. The present lines make no call on the manager, while the new lines call `completeUpdate()` and start no flow.

An update that is in progress but not yet downloaded still gets no call. It would be tempting to resume it as an immediate flow, which is the usual advice for interrupted immediate updates. However, the availability value does not tell me whether the running update was started as flexible or immediate, and resuming a background download as immediate would cover the screen for a user who chose to keep working. I prefer to leave that case as it is.

For callers, little moves. The kind 2 dispatcher is registered as a success listener through `CallbackDispatcher(updateManager, 2)::invoke`, and the branch still ends in `Unit`. The flow result still goes to `holder.activity` under `holder.requestCode`, so any handler there keeps its code, although it may now receive the result of an immediate flow. I do not act on a failure of the task that `completeUpdate()` returns; a later check should find the update still downloaded and try again. The opening comment that summarises the branches also needs to mention installing.

Tests should use a fake or mocked manager and pin down five cases: both types allowed gives `FLEXIBLE`, only immediate allowed gives `IMMEDIATE`, neither allowed gives no call, `DOWNLOADED` gives exactly one `completeUpdate()` and no flow, and an update in progress that is still downloading gives no call. It is also worth covering `DOWNLOADED` together with `UPDATE_AVAILABLE`, because that combination proves the order of the two checks.

@@ -4,10 +4,10 @@
  * casts target and the argument p to the types that branch expects, and acts on them; a kind
  * paired with the wrong types fails with ClassCastException at the cast. Several branches handle a
  * ResponseState from a screen: they dismiss that screen's dialog on both Error and Success, and
- * only on Success with non-null data do they update views. Other branches start an in-app update,
- * unlock a Mutex, append to a string list, run a stored function or ask before leaving the app,
- * and any kind without its own branch renders p as text, giving a placeholder when p is the target
- * collection itself.
+ * only on Success with non-null data do they update views. Other branches start an in-app update or
+ * install a downloaded one, unlock a Mutex, append to a string list, run a stored function or ask
+ * before leaving the app, and any kind without its own branch renders p as text, giving a
+ * placeholder when p is the target collection itself.
  */
 package app.home
 
@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.zenrilix.ai.R
 import com.zenrilix.ai.data.model.Package
@@ -97,14 +98,17 @@
         2 -> {
             val holder = target as InAppUpdateHolder
             val updateInfo = p as AppUpdateInfo
-            // Only UPDATE_AVAILABLE starts the flow; any other availability value, such as an
-            // update already in progress, leaves the manager untouched.
-            val availability = updateInfo.updateAvailability()
-            // Starts the flexible update flow when an update is available
-            if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
-                // FLEXIBLE lets the user keep using the app while the update downloads, and the
-                // flow's result returns to holder.activity under holder.requestCode.
-                holder.appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.FLEXIBLE, holder.activity, holder.requestCode)
+            // A finished download is installed at once, which restarts the app. This is checked
+            // before the availability, which usually reports such an update as in progress.
+            if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                holder.appUpdateManager.completeUpdate()
+            } else {
+                // A null type means there is no flow to start, so the manager is left untouched.
+                val updateType = chooseUpdateType(updateInfo)
+                if (updateType != null) {
+                    // The flow's result returns to holder.activity under holder.requestCode.
+                    holder.appUpdateManager.startUpdateFlowForResult(updateInfo, updateType, holder.activity, holder.requestCode)
+                }
             }
             Unit
         }
@@ -298,4 +302,17 @@
 
         else -> if (p === target as AbstractCollection<*>) "(this Collection)" else p.toString()
     }
+
+    /**
+     * Picks the update flow for kind 2: FLEXIBLE whenever it is allowed, because the user can keep
+     * using the app while the update downloads, and otherwise IMMEDIATE, which covers the app until
+     * the update is done. Returns null when neither type is allowed or when the availability is not
+     * UPDATE_AVAILABLE, as for an update already in progress.
+     */
+    private fun chooseUpdateType(updateInfo: AppUpdateInfo): Int? = when {
+        updateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE -> null
+        updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+        updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+        else -> null
+    }
 }
